The red packet in a saved-comment reply is trusted too far. The code promises that hongbao is null when no packet was won. In practice it is only null when the key is missing or JSON null. An empty object becomes a packet with amount 0 and no order code, and the article screen would offer it to the user. A placeholder such as an empty array, or an empty string as the amount, makes the whole reply fail to parse, so the saved comment is lost too. Any hongbao value that is not a usable packet should read as null, and the comment should parse regardless.

Today hongbao in DataBean is a plain field of type HongbaoBean, filled by Gson's reflective reading. The only value that leaves it null is an absent key or an explicit JSON null. A JSON object of any content produces an instance. That instance gets amount 0.0 when the object lacks amount, and orderCode null when it lacks orderCode. Any other non-object value makes Gson throw, because it expects BEGIN_OBJECT for that field. The class comment promises more than this: it says hongbao stays null when the reply has no packet object, and callers are told to treat null as "no packet".

The cost shows in the article screen. The success handler builds a RedEnvolopePopupWindow straight from getHongbao().getAmount(). That code probably checks for null first, as the file's own comment asks. It cannot tell an empty placeholder from a real packet, though. So a reply carrying "hongbao": {} pops up a red packet worth 0.0. The open action of that popup probably needs the order code, and here the code is null.

The other failure is worse. A server with nothing to give may well send an empty array, an empty string or false in place of an object. Gson then throws a JsonSyntaxException while reading DataBean, and the entire SaveCommentBean is lost. The comment itself was saved on the server, but the presenter's success path probably never runs. The user sees a failure for a comment that does exist. The same happens when the object is right but amount is an empty string: Gson's double reading accepts quoted numbers but not an empty one.

Two examples make this concrete. With "hongbao": {} the current lines yield a HongbaoBean with amount 0.0 and orderCode null, and the popup would open. With "hongbao": [] they yield no bean at all, only a parse failure. With "hongbao": {"amount": "1.5", "orderCode": "A1"} they yield amount 1.5 and orderCode "A1", which is correct and must stay so. After the fix, the first two give a comment with getHongbao() returning null. The third still gives 1.5 and "A1".

I want the rule "null means no usable packet" enforced where the data enters the program, which is the reading of this one field. A usable packet is an object with a positive, finite amount and a non-blank order code. Anything else reads as null. There are two places that could hold this rule.

One option is to keep plain reflective reading and make getHongbao() return null when the stored bean looks empty. That handles the empty-object case cheaply. It does nothing for the non-object forms, because those fail inside Gson before any getter runs. It would also leave an object in the field that the getter denies.

The option I take is a small Gson TypeAdapter for HongbaoBean, attached to the hongbao field with @JsonAdapter. The file already depends on Gson through @SerializedName, so this adds no new library, only imports from the same one. The Gson in use has to support field-level adapters, which it probably does, since that has been available for a long time. Attaching the adapter to the field rather than registering it globally keeps the change inside this file. It also leaves SaveNoteBean's own HongbaoBean untouched, since that is a different type.

The adapter's read method peeks first. If the value is not BEGIN_OBJECT, it skips the value whole and returns null, which covers arrays, strings, numbers, booleans and null. Inside an object it reads amount and orderCode by name and skips every other key. That keeps tolerance for extra server fields, which reflective reading also ignored.

The amount accepts a NUMBER token as a double. It also accepts a STRING token, trimmed and parsed. An empty or unparseable string counts as 0, so the packet is rejected instead of failing the parse. Other tokens for amount are skipped. The order code accepts STRING or NUMBER via nextString, so a numeric code arrives as its literal text, just as Gson's own string reading did. Other token types are skipped and leave the code null.

After the object ends, the bean is returned only when amount > 0, amount is not infinite, and orderCode is non-null and not blank after trim. Writing "!(amount > 0)" also rejects NaN, which Double.parseDouble produces from a quoted "NaN". The order code is stored as it arrived, untrimmed. The trim serves only the emptiness test, which keeps the promise that it is kept as a string and not parsed here.

The adapter also needs a write method. It writes null for a null bean, and otherwise an object with the same two keys. Serialising a parsed reply therefore keeps the field names the server uses. The adapter is a package-private static class nested in HongbaoBean, so it can set the private fields without adding setters. Gson can build it through its no-argument constructor. The bean itself keeps only getters, as before.

Callers notice one difference, and it is the one wanted. getHongbao() now returns null for an empty or placeholder packet where it used to return a zero-amount bean. Replies with such a placeholder now parse instead of failing. getAmount() and getOrderCode() keep their types and their values for every real packet, so the popup construction still compiles and gets the same amount. Nothing in CommentBean changes, so the rows copied into the article's reply list and the comment detail screen are unaffected.

Three comments become false and need mending. The file header gets the precise rule for when hongbao is null. The HongbaoBean Javadoc gets the statement that an instance always holds a positive amount and an order code. The orderCode comment gets the note that a numeric code keeps its literal text. The field itself gets a short comment on why the adapter is attached there.

A test should feed whole SaveCommentBean replies through Gson and check the comment survives each time. Cases to pin down: hongbao absent, null, {}, [], "", and false, all giving getHongbao() null. The objects {"amount":0,"orderCode":"A"}, {"amount":"","orderCode":"A"} and {"amount":1,"orderCode":"  "} should also give null. {"amount":"1.5","orderCode":"A1"} and {"amount":2,"orderCode":123,"extra":true} should give amounts 1.5 and 2.0 with codes "A1" and "123". Every case should still deliver the comment's content and id.

@@ -1,13 +1,21 @@
 /*
  * The posted comment and the red packet arrive as two separate parts of one data object, and both
- * are read-only. hongbao stays null when the reply has no packet object, so callers must check it
+ * are read-only. hongbao is null whenever the reply holds no packet that can be opened: when the
+ * part is missing or null, when it is not an object, or when the object lacks a positive amount or
+ * an order code. Such a placeholder never fails the rest of the reply. Callers must still check it
  * before reading amount or orderCode. replyList reuses ArticleInfoBean's reply row type, so the
  * new comment can be shown with the same reply rows as an article's comments.
  */
 package com.welvivex.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,6 +33,11 @@
     public static class DataBean {
 
         private CommentBean comment;
+        /**
+         * Read through HongbaoBean.HongbaoAdapter, so an empty or placeholder value reads as null
+         * and does not stop the comment from being read.
+         */
+        @JsonAdapter(HongbaoBean.HongbaoAdapter.class)
         private HongbaoBean hongbao;
 
         public CommentBean getComment() {
@@ -143,13 +156,15 @@
 
         /**
          * SaveNoteBean declares its own HongbaoBean with the same two fields. The two types are
-         * distinct, so neither can be passed where the other is expected.
+         * distinct, so neither can be passed where the other is expected. An instance read from a
+         * reply always holds a positive amount and a non-blank order code.
          */
         public static class HongbaoBean {
 
             private double amount;
             /**
-             * Kept as a string and not parsed here.
+             * Kept as a string and not parsed here. A numeric code in the reply is kept as its
+             * literal text.
              */
             private String orderCode;
 
@@ -160,6 +175,81 @@
             public String getOrderCode() {
                 return orderCode;
             }
+
+            /**
+             * Reads the hongbao part of the reply. Anything that is not an object holding a
+             * positive amount and an order code reads as null, so an empty or placeholder value
+             * never turns into a packet and never fails the rest of the reply.
+             */
+            static class HongbaoAdapter extends TypeAdapter<HongbaoBean> {
+
+                @Override
+                public HongbaoBean read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    HongbaoBean bean = new HongbaoBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("amount".equals(name)) {
+                            bean.amount = readAmount(in);
+                        } else if ("orderCode".equals(name)) {
+                            bean.orderCode = readOrderCode(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    if (!(bean.amount > 0) || Double.isInfinite(bean.amount)
+                            || bean.orderCode == null || bean.orderCode.trim().isEmpty()) {
+                        return null;
+                    }
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, HongbaoBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("amount").value(value.amount);
+                    out.name("orderCode").value(value.orderCode);
+                    out.endObject();
+                }
+
+                private static double readAmount(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble();
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString().trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    in.skipValue();
+                    return 0;
+                }
+
+                private static String readOrderCode(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            }
         }
     }
 }
